A listener registered through registerPlugStatusChangeListener only hears about changes that happen afterwards. If a USB drive is already mounted when a screen registers, that screen is never told and shows no drive until someone replugs it.

Please add an opt-in choice, `replayMounted`, made when UsbImpl is constructed. With it on, a newly registered listener is immediately told PLUG_IN, on the registering thread, for each volume that has mounted since init and has not been ejected or removed. Only that listener should hear it. With it off, which must be the default, nothing changes for existing users.

Today registerPlugStatusChangeListener does one thing: it calls add(listener). Everything a listener ever learns comes from broadcasts that arrive after that call. The only thing the class remembers between media broadcasts, as far as this path is concerned, is mLastTime, and that is a timestamp for the duplicate check, not a record of what is plugged in. So there is nothing from which a late listener could be brought up to date.

Take a drive that mounts at /storage/usb1 after init has run, and a screen that registers its listener a few seconds later. Under the present lines the listener is added and its onStatesChanged is not called at all; the next thing it hears about that drive is its removal. With the option on, the same registration calls the listener once with PLUG_IN, the device that came with the mount broadcast (possibly null) and the path. With the option off, the result stays what it is now: silence until the next broadcast.

I make this a constructor parameter with a default of false. Replaying unconditionally would give every existing listener a callback it does not get today, from inside the registration call, and some of them probably are not ready for that. A separate register method with a flag would be awkward, because callers presumably hold the object as UsbApi and would not see it. A defaulted parameter leaves UsbImpl() compiling as before, and since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM. Whoever builds the object decides once for all its listeners.

To replay, the class needs to know which volumes are mounted. I keep a linked map from the broadcast's path to the Triple a listener would receive, so several drives come back in the order they were first seen. A mount puts an entry in; an eject or a removal takes it out. Both of the latter may arrive for one drive, and the second simply finds nothing to remove. A broadcast without a path cannot be keyed, so it is not tracked and never replayed.

Where the tracking sits matters. The media receiver drops any broadcast that comes less than 20 ms after the last accepted one. The existing comment gives the case: a mount at 1000 ms passes and an eject at 1015 ms is dropped. If I updated the map only after that check, the dropped eject would leave its volume marked as mounted, and a listener registering at 5000 ms could be told PLUG_IN for a drive that is gone. So the tracking runs before the check. In that same example the map is empty at 5000 ms and nothing is replayed. The reverse holds too: a mount swallowed by the check is still recorded, so a later listener learns of it. What is dispatched live stays subject to the same 20 ms rule; I do not touch that.

The tracking call has to tolerate a null intent, since onReceive accepts one. I go through a safe call, so a null intent is skipped there and carries on into the existing code exactly as it does now. With the option off the whole step is bypassed and the map stays empty.

For the delivery itself I use the two-argument dispatch, which the file header describes as handing one Triple to one listener. That keeps the replay away from listeners that already heard about the drive, and any adjustment made there to the path applies equally to replayed and live events. Building the callback by hand in the register method would risk the two drifting apart.

Threads need some care. Broadcasts probably arrive on the main thread, but nothing in the register method prevents a call from elsewhere, so every access to the map is synchronized on it. The replay copies the values under the lock and calls the listener afterwards, because a listener that blocks or registers another one should not do so while holding it.

Order matters as well. I add the listener first and then take the copy. Were it the other way round, a mount landing between the two steps could be lost. As it stands, such a mount may be reported twice, which I consider the lesser evil. A removal racing with the replay from another thread could also let a stale PLUG_IN arrive last; registering on the thread that receives the broadcasts avoids both, and the parameter's documentation says so. Volumes mounted before init remain unknown, because no broadcast for them is received.

Tests should pin down that the default constructor yields no callback on registration after a mount; that with the option on, only the new listener gets PLUG_IN with the mounted path; that two mounted volumes are replayed in order; that an eject or removal clears the entry; and that an eject 15 ms after the mount still clears it, although it is not dispatched.

@@ -3,7 +3,8 @@
  * media events (PLUG_IN/PLUG_OUT) and UsbReceiver for device events (ATTACHED/DETACHED). Each
  * event is packed into a Triple of state, device and path and passed to the inherited dispatch.
  * The two-argument override below delivers one Triple to one listener. Listeners are added and
- * removed through the UsbApi methods, and no events arrive until init has run.
+ * removed through the UsbApi methods, and no events arrive until init has run. With replayMounted
+ * set, registering a listener also tells it of the volumes that are mounted at that moment.
  */
 package nova.android.diskcomponent.internal.impl
 
@@ -27,8 +28,13 @@
 
 /**
  * usb 监听useful类
+ *
+ * @param replayMounted when true, a newly registered listener is told PLUG_IN at once, on the
+ * registering thread, for each volume that has mounted since init and is still there. Register on
+ * the thread that receives the broadcasts to rule out repeated or outdated reports. When false, a
+ * listener only hears of later changes.
  */
-class UsbImpl :
+class UsbImpl(private val replayMounted: Boolean = false) :
     ImmediateListenerDispatcher<UsbStatusListener, Triple<Int, UsbDevice?, String?>>(),
     UsbApi {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("USBImpl")
@@ -41,10 +47,20 @@
     @Volatile
     private var mLastTime = 0L
 
+    /**
+     * Mounted volumes in the order first seen, keyed by the path in the broadcast. Filled only when
+     * replayMounted is set. Every access is synchronized on the map itself.
+     */
+    private val mMountedVolumes = linkedMapOf<String, Triple<Int, UsbDevice?, String?>>()
+
     override fun init(context: Context) {
         logger.info("init")
         mUDiskReceiver.registerReceiver(object : ReceiverListener {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Tracked ahead of the 20 ms check, so that a broadcast dropped there still counts.
+                if (replayMounted) {
+                    intent?.let { trackMounted(it) }
+                }
                 // 20ms 内的重复广播直接忽略
                 SystemClock.elapsedRealtime().apply {
                     // Example: a mount at 1000 ms passes, and an eject at 1015 ms is dropped (15 <
@@ -121,7 +137,39 @@
     }
 
     override fun registerPlugStatusChangeListener(listener: UsbStatusListener) {
+        // Added first: a volume that mounts meanwhile may be reported twice, but does not slip
+        // between the two steps.
         add(listener)
+        if (replayMounted) {
+            replayMountedTo(listener)
+        }
+    }
+
+    /**
+     * Delivers PLUG_IN for every tracked volume to this listener alone.
+     */
+    private fun replayMountedTo(listener: UsbStatusListener) {
+        // Copied first, so that the listener is not called with the lock held.
+        val mounted = synchronized(mMountedVolumes) { mMountedVolumes.values.toList() }
+        mounted.forEach { dispatch(it, listener) }
+    }
+
+    /**
+     * Keeps mMountedVolumes in step with one media broadcast. One without a path is ignored.
+     */
+    private fun trackMounted(intent: Intent) {
+        val path = intent.data?.path ?: return
+        when (intent.action) {
+            Intent.ACTION_MEDIA_MOUNTED -> {
+                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                synchronized(mMountedVolumes) {
+                    mMountedVolumes[path] = Triple(UsbStatusListener.PLUG_IN, device, path)
+                }
+            }
+            Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_REMOVED -> {
+                synchronized(mMountedVolumes) { mMountedVolumes.remove(path) }
+            }
+        }
     }
 
     override fun removePlugStatusChangeListener(listener: UsbStatusListener) {
